The pause state, the six event-level filters and the input panel can only be set by page JavaScript after the applet is running. Unlike the other settings, they cannot be given as applet parameters. A page that wants the console to start paused, hide the input panel or show only some event levels has to script it after load, and the default view flashes first.

These settings should be accepted as optional parameters named paused, eventfatal, eventfailure, eventwarninghigh, eventwarninglow, eventnormal, eventunknown and inputpanel. Only "true" or "false", in any case, should count. A missing or unrecognised value should leave the console's own setting alone.

The applet should also report all the parameters it understands through the standard applet parameter information.

Today init creates the DominoConsole, runs readAppletParameters, calls console.init and then adds the console to the content pane. readAppletParameters feeds every string parameter through a public setter, such as setPort, setBGColor, setFilterPanel or setConsoleOutput. It then reads the callback names and the autoConnect flag. None of that touches setPaused, setEventFatal, setEventFailure, setEventWarningHigh, setEventWarningLow, setEventNormal, setEventUnknown or setInputPanel. The comment above those setters says they forward their value unchanged, and they are public, so they exist for page JavaScript. The HTML has no way to reach them.

That gap matters because of how start behaves. start calls the onLoad callback and then connects when autoConnectOn is true. A page that wants, say, only fatal and failure events has to wait for onLoad and then make six JavaScript calls. By then the applet has already painted with the console's defaults, and with autoConnect on the connection is being opened at the same moment. If the values come in as parameters, they are in place before start ever runs.

The main design question is how to read a boolean parameter. The file reads two boolean-ish parameters already, debug and autoConnect. Each compares against a single literal and leaves the field at its default otherwise. That pattern works for a field the applet owns, where the default is known. For the console settings the applet does not know the console's defaults, so it must not impose one.

Boolean.valueOf(getParameter(...)) would be the obvious shortcut, but it turns both a missing parameter and a typo into false. That would switch off, for example, the normal event level on every page that never mentioned it. So I need a three-way answer: true, false, or "not given". A small private helper, getBooleanParameter, returns Boolean.TRUE, Boolean.FALSE or null. It trims the value and accepts "true" or "false" in any case. Anything else gets a DebugMsg line and null, in the same spirit as the string setters, which skip null and empty values so the console keeps its own.

The second question is when to apply these values. The init javadoc says that settings are pushed into the console before console.init runs. For the string settings that order exists for a reason: setFilterPanel, the fonts and the colour are probably consumed while the console builds its components. The boolean setters are a different case. Their only caller today is page JavaScript, which can only reach them on an applet that has finished init. So console.init has already run every time they have been used so far.

Calling setEventFatal or setInputPanel before console.init would send them down a path nobody has exercised. Depending on how DominoConsole stores them, that still has to be checked and could touch components that do not exist yet. I would rather keep these settings on the known path. So init gets a new call, readBooleanParameters, placed right after console.init and before the console is added to the content pane. That is still well before start, so the settings are in effect before onLoad fires and before any auto-connect. I fix the init javadoc and the class header comment so they no longer claim that every setting goes in before console.init.

I keep readAppletParameters as it is, apart from a comment next to the autoConnect block. The comment explains that the boolean console settings are read separately in init, so a later reader does not go looking for them there. debug and autoConnect stay as they are. Moving them onto the new helper would be tidy but is not needed. It would also change one subtle detail: the new helper trims whitespace and the old checks do not. I do not want that behaviour change mixed in.

Each parameter in readBooleanParameters is handled the same way. Ask the helper, and if the answer is non-null, pass booleanValue() to the matching public setter. Going through the public setter rather than straight to console keeps the DebugMsg tracing that those setters already do. It also means the parameter and JavaScript paths stay identical.

The parameter names follow the mostly lowercase style of the existing ones, like filterpanel and labelfontsize. So they are paused, eventfatal, eventfailure, eventwarninghigh, eventwarninglow, eventnormal, eventunknown and inputpanel.

Now two concrete inputs. With eventfatal="FALSE" on the page, the current code never reads the parameter, so setEventFatal is not called and the console keeps whatever it starts with. With the new code, the helper trims the value, equalsIgnoreCase("false") matches, and setEventFatal(false) runs once, after console.init and before start. With eventnormal="no", the current code again does nothing. The new code also makes no call on the console, but with debug="true" it prints "DominoConsoleApplet: ignoring eventnormal=no, expected true or false".

A page with none of the new parameters gets exactly today's behaviour, because every lookup returns null and no setter is called.

The other part of the feature is discoverability. The parameter list is now long, spread over readAppletParameters and the new method, and the only record of it is the code. Applet has the standard getParameterInfo hook, which returns a name, type and description for each parameter. JApplet inherits it and this class does not override it today. I add an override that lists every name read by the file. That covers port, bgcolor, the user and cookie values, the font names and sizes, filterpanel, consoleOutput, the eight callback parameters with their exact names (including onResponseMethod and onResponseDecodedMethod), autoConnect, debug, and the eight new booleans. The descriptions state what the code actually does, for example that bgcolor takes six hex digits or 0x plus six. The entry for password says what it is for and never holds a value. This is additive and changes nothing a caller relies on.

The public API stays unchanged. setCallback, callAppletMethod, the onXxxMethod constants and the setters that DominoConsole and page JavaScript use keep their signatures and behaviour. The only difference a caller of the existing boolean setters could see is that they may already have been called once during init.

For tests, several things should be pinned down. A stub applet context whose getParameter returns "True", "false", " false " and "maybe" should produce calls with true, false, false and no call at all. A run with no boolean parameters should make no calls to the console's boolean setters. The setters should be reached only after console.init has returned. getParameterInfo should contain an entry for each name passed to getParameter in the file, so the two lists cannot silently drift apart.

@@ -3,7 +3,10 @@
  * init builds the console first, because readAppletParameters passes each applet parameter through
  * a public setter that forwards to it. The setters skip null, empty or non-positive values, so the
  * console keeps its own value for anything not given. Page JavaScript can call the same setters
- * later. The applet calls page functions, registered by name per event in htmlCallbacks, through
+ * later. The pause state, the event-level filters and the input panel can also be given as
+ * "true"/"false" parameters; those are applied right after console.init, and a missing or
+ * unrecognised value leaves the console's own setting. getParameterInfo lists every parameter
+ * read here. The applet calls page functions, registered by name per event in htmlCallbacks, through
  * the window JSObject taken from the applet context. start fires the onLoad callback and then
  * connects unless autoConnect is "false".
  */
@@ -56,14 +59,16 @@
     private JSObject winJSObject = null;
 
     /**
-     * Settings are pushed into the console before console.init runs, and the console is added to
-     * the content pane only after that.
+     * String, numeric and callback settings are pushed into the console before console.init runs.
+     * The boolean settings follow right after it, the same way page JavaScript reaches those
+     * setters on a running applet. The console is added to the content pane only after that.
      */
     public void init() {
 
         console = new DominoConsole(this);
         readAppletParameters();
         console.init();
+        readBooleanParameters();
 
         this.getContentPane().setLayout(new BorderLayout());
         this.getContentPane().add(console, BorderLayout.CENTER);
@@ -118,6 +123,8 @@
         setCallback(onResponseMethod, getParameter("onResponseMethod"));
         setCallback(onResponseDecodedMethod, getParameter("onResponseDecodedMethod"));
 
+        // The boolean console settings (paused, event filters, input panel) are read by
+        // readBooleanParameters, which init calls once console.init has run.
         thisparam = getParameter("autoConnect");
         if ((thisparam != null) && (thisparam.equalsIgnoreCase("false"))) {
             autoConnectOn = false;
@@ -127,6 +134,63 @@
         setHostname(this.getCodeBase().getHost());
 
         getWinJSObject();
+    }
+
+    /**
+     * Applies the optional boolean parameters through the public setters, so they are traced and
+     * handled exactly as when page JavaScript calls them. A parameter that is missing or not
+     * "true"/"false" causes no call, and the console keeps its own value for it.
+     */
+    private void readBooleanParameters() {
+        Boolean value = null;
+
+        if ((value = getBooleanParameter("paused")) != null) {
+            setPaused(value.booleanValue());
+        }
+        if ((value = getBooleanParameter("eventfatal")) != null) {
+            setEventFatal(value.booleanValue());
+        }
+        if ((value = getBooleanParameter("eventfailure")) != null) {
+            setEventFailure(value.booleanValue());
+        }
+        if ((value = getBooleanParameter("eventwarninghigh")) != null) {
+            setEventWarningHigh(value.booleanValue());
+        }
+        if ((value = getBooleanParameter("eventwarninglow")) != null) {
+            setEventWarningLow(value.booleanValue());
+        }
+        if ((value = getBooleanParameter("eventnormal")) != null) {
+            setEventNormal(value.booleanValue());
+        }
+        if ((value = getBooleanParameter("eventunknown")) != null) {
+            setEventUnknown(value.booleanValue());
+        }
+        if ((value = getBooleanParameter("inputpanel")) != null) {
+            setInputPanel(value.booleanValue());
+        }
+    }
+
+    /**
+     * Returns Boolean.TRUE or Boolean.FALSE when the named parameter, trimmed, is "true" or
+     * "false" in any case. Returns null when it is missing or holds anything else, so the caller
+     * can leave the console's setting alone instead of forcing a default.
+     */
+    private Boolean getBooleanParameter(String name) {
+        String value = getParameter(name);
+        if (value == null) {
+            return null;
+        }
+
+        value = value.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+
+        DebugMsg("DominoConsoleApplet", "ignoring " + name + "=" + value + ", expected true or false");
+        return null;
     }
 
     /**
@@ -403,7 +467,9 @@
 
     /**
      * These boolean setters, setInputPanel included, forward their value with no filtering, unlike
-     * the string setters above.
+     * the string setters above. init also calls them for the paused, eventfatal, eventfailure,
+     * eventwarninghigh, eventwarninglow, eventnormal, eventunknown and inputpanel parameters, but
+     * only when that parameter is given as "true" or "false".
      */
     public void setPaused(boolean paused) {
 
@@ -478,6 +544,45 @@
     }
 
     /**
+     * Describes every parameter this applet reads, as name, type and description.
+     */
+    public String[][] getParameterInfo() {
+        return new String[][] {
+            { "port", "int", "controller port; missing or not positive keeps the console default" },
+            { "bgcolor", "hex color", "background color as six hex digits, or 0x followed by six" },
+            { "useraddress", "String", "user address passed to the console" },
+            { "username", "String", "user name for the controller login" },
+            { "password", "String", "password for the controller login" },
+            { "cookievalue", "String", "cookie value passed to the console" },
+            { "cookiefile", "String", "cookie file passed to the console" },
+            { "labelfontname", "String", "font name for label text" },
+            { "labelfontsize", "int", "size of label font; not positive is ignored" },
+            { "consolefontname", "String", "font name of text console" },
+            { "consolefontsize", "int", "size of text console font; not positive is ignored" },
+            { "filterpanel", "String", "filter panel setting" },
+            { "consoleOutput", "String", "console output setting, passed on even when missing" },
+            { "paused", "boolean", "true or false; otherwise the console keeps its setting" },
+            { "eventfatal", "boolean", "show fatal events, true or false" },
+            { "eventfailure", "boolean", "show failure events, true or false" },
+            { "eventwarninghigh", "boolean", "show high warning events, true or false" },
+            { "eventwarninglow", "boolean", "show low warning events, true or false" },
+            { "eventnormal", "boolean", "show normal events, true or false" },
+            { "eventunknown", "boolean", "show unknown events, true or false" },
+            { "inputpanel", "boolean", "show the input panel, true or false" },
+            { "onLoad", "JavaScript function name", "called when the applet starts" },
+            { "onErrorLogin", "JavaScript function name", "called on a login error" },
+            { "onErrorNetwork", "JavaScript function name", "called on a network error" },
+            { "onErrorNoController", "JavaScript function name", "called when no controller is found" },
+            { "onErrorOther", "JavaScript function name", "called on any other error" },
+            { "onFilterPanel", "JavaScript function name", "called when the filter panel changes" },
+            { "onResponseMethod", "JavaScript function name", "called with a response" },
+            { "onResponseDecodedMethod", "JavaScript function name", "called with a decoded response" },
+            { "autoConnect", "boolean", "false stops start from connecting; default true" },
+            { "debug", "boolean", "true prints debug messages to standard output" }
+        };
+    }
+
+    /**
      * Writes to standard output only when the debug parameter was "true". Password and cookie
      * values are masked before they reach here.
      */
